Both computed endpoints, the update address and the log address, spell out the same builder chain by hand. They differ only in host and method name. Each new endpoint means copying that chain again, and a later change to how addresses are finished has to be repeated in every copy. Every endpoint should be built one single way. The resulting strings must stay exactly as they are.

Today UPDATE_URL and LOG_URL are both static final fields initialised with MyBuildConfig.getBuilder(host, methodName).build().toString(), each wrapped over two lines. The first gets "api.service.example" and UPDATE_REQUEST_NAME. The second gets "logapi.service.example" and LOG_REQUEST_NAME. Nothing else differs, so the real content of each line is just a host and a method name. The rest is repeated. Anyone adding a third computed endpoint would copy the chain again, and it would be easy to drop the build() or toString() step, or to finish one URL differently from the others.

I want one small private static method in the class that takes the host and the method name and returns the finished string. Both fields then become one-line calls to it. I keep it private because nothing outside needs it. Code that builds requests with query parameters already calls MyBuildConfig.getBuilder directly and adds parameters before build(), and a string-returning helper could not serve that, so I leave those call sites alone. I also considered naming the hosts as constants. Each host appears only once in the class, though, so that would add names without removing any repetition.

Initialization order needs a check. The fields are initialised by static initializers that run in textual order. A static method declared further down the class is still callable from them, because methods don't depend on initialization order. The helper reads no static fields, only its two arguments, so it cannot see an uninitialised value. UPDATE_REQUEST_NAME and LOG_REQUEST_NAME are compile-time constants anyway. The existing comment on UPDATE_URL, that an exception from the builder surfaces as an initialization error on first use of the class, stays true: the helper catches nothing and lets any exception propagate into the field initializer. The class header also stays accurate, since each URL is still computed from a host and a method name handed to MyBuildConfig.getBuilder.

As an example, UPDATE_URL today evaluates getBuilder("api.service.example", "Update").build().toString(). Afterwards it evaluates buildServiceUrl("api.service.example", "Update"), which makes that same call and returns the same string. Likewise LOG_URL comes from getBuilder("logapi.service.example", "SetLog") in both versions. The field names, their public static final modifiers and their values are unchanged. Code that prints the two URLs therefore sees the same output. A test comparing UPDATE_URL against a fresh getBuilder("api.service.example", UPDATE_REQUEST_NAME).build().toString() keeps passing.

A useful test pins LOG_URL the same way, against getBuilder("logapi.service.example", LOG_REQUEST_NAME).build().toString(), so both computed fields are covered. That test would catch a swapped host or method name in the new one-line initializers, which is the only realistic slip in this change. No other members change, and the plain key strings stay as they are.

@@ -26,15 +26,13 @@
      * Evaluated once during class initialization, so an exception from the builder would surface
      * as an initialization error on first use of any member of this class.
      */
-    public static final String UPDATE_URL = MyBuildConfig.getBuilder("api.service.example", UPDATE_REQUEST_NAME)
-            .build().toString();
+    public static final String UPDATE_URL = buildServiceUrl("api.service.example", UPDATE_REQUEST_NAME);
 
     /**
      * 上传客户端日志请求 参数信息
      */
     public static final String LOG_REQUEST_NAME = "SetLog";// 上传客户端日志 方法变量
-    public static final String LOG_URL = MyBuildConfig.getBuilder("logapi.service.example", LOG_REQUEST_NAME)
-            .build().toString();
+    public static final String LOG_URL = buildServiceUrl("logapi.service.example", LOG_REQUEST_NAME);
 
     /**
      * 获取相关服务器的时间参数
@@ -136,6 +134,20 @@
     public static final String TEMPLATE_MANAGER = "GetTemplateManager";
     public static final String TEMPLATE_TYPE = "type";
     public static final String TEMPLATE_VERSION = "version";
+
+    /**
+     * 拼接服务请求完整地址
+     * Builds the full endpoint string for a remote method on the given host. Every computed URL
+     * constant goes through here so the builder chain is written once; any exception from the
+     * builder propagates unchanged to the field initializer that called it.
+     *
+     * @param host       服务主机
+     * @param methodName 方法名
+     * @return 完整请求地址
+     */
+    private static String buildServiceUrl(String host, String methodName) {
+        return MyBuildConfig.getBuilder(host, methodName).build().toString();
+    }
     
 
 }//end for class
